The comparison methods of the auto-instantiate node repeat the same logic several times. The ordered, size-checked comparison of comment lists appears twice in equalsWithComments, once for pre comments and once for post comments. The rule for comparing stereotypes, where two nulls match, a single null fails and two present ones are compared recursively, is written out separately in deepEquals and deepEqualsWithComments. The copies can drift apart when one is touched. Each rule should be stated once and shared. Every comparison must return exactly what it returns today, for every combination of flags, comments and stereotypes.

Today equalsWithComments first delegates to equalAttributes. It then runs two near-identical blocks. Each compares the sizes of two comment collections, walks both with iterators and returns false on the first pair that is not equal. The only difference between the blocks is whether they read get_PreComments or get_PostComments. The stereotype check in deepEquals and in deepEqualsWithComments is the same compound condition: this stereotype null while the other is not, or this stereotype present and not equal to the other. The two differ only in calling deepEquals or deepEqualsWithComments on the child. Duplication like this is easy to fix in one place and forget in the other.

I want one private helper that compares two comment collections with the present rule. The sizes must be equal, and the elements must be pairwise equal in iteration order. The helper takes the two collections, so equalsWithComments calls it first with the pre comments and then with the post comments. It keeps the order pre before post and stops at the first mismatch, as it does now. Collection and Iterator are already imported, so no import is needed. The parameter type is Collection of Comment. get_PreComments and get_PostComments probably return a List of Comment, and that fits the parameter. That still has to be checked when compiling.

For the stereotypes I use a second private helper. It takes the other node and a boolean saying whether comments count. If this stereotype is null, the result is whether the other's stereotype is null too. Otherwise it delegates to deepEqualsWithComments or deepEquals on the child, depending on the flag. That matches the old condition branch for branch. When both are null the old condition is false, so the check passes, and the helper returns true. When only this one is null, the old condition fires and returns false, and the helper returns false. When this one is present, the old code's outcome rests entirely on the recursive call, and the helper returns that call's result directly. The case where this is present and the other is null still goes through the child's deepEquals(null) or deepEqualsWithComments(null) in both versions, so whatever that returns today it still returns.

I considered one generic helper taking something like a comparator object for both rules. That would need an interface or anonymous classes, which is heavier than the file's style. A boolean switch between the two deep comparisons is simpler and reads plainly. I also thought about folding deepEquals into deepEqualsWithComments with a flag at the top level. That would change which attribute method runs first, equalAttributes versus equalsWithComments, so I leave the two public methods as they are and share only the stereotype rule.

The helpers are private. The public signatures, including the forceSameOrder overloads that simply forward, stay exactly as they are. The factory and the card checker only create nodes and read the flags, so they are unaffected. The comments in equalsWithComments and deepEquals that describe the rules move to the helpers' javadoc, so they stay true. A short comment at the call site keeps the pre-then-post order visible.

Two examples under both versions. Say two nodes have equal flags, pre comments [a, b] and [a, c], and equal post comments. The old code passes the size check with two against two, matches a, fails on b against c and returns false before looking at post comments. The new helper does the same on the pre comments and returns false. Now say the flags are equal and this stereotype is null while the other node has one. The old deepEquals hits the first half of the condition and returns false. The new helper returns comp.stereotype == null, which is false, so deepEquals returns false again. With both stereotypes null, both versions return true.

A test should cover each branch. It should check mismatched comment counts, equal counts with a differing element in either the pre or the post list, both stereotypes null, exactly one null on either side, and two present stereotypes that differ only in comments. That last case must pass deepEquals but fail deepEqualsWithComments, which shows the flag selects the right recursive call.

Edge cases such as an empty comment list on both sides give equal sizes of zero and an empty loop, so the result is true as before. Nothing else in the file depends on these blocks, so the helpers and the three call sites are the whole change.

@@ -199,31 +199,12 @@
                 return false;
             }
 
-            // Requires equal comment counts and pairwise equal comments in order, first before the
-            // node and then after it.
-            if (!(this.get_PreComments().size() == comp.get_PreComments().size())) {
-                return false;
-            }
-            else {
-                Iterator<Comment> one = this.get_PreComments().iterator();
-                Iterator<Comment> two = comp.get_PreComments().iterator();
-                while (one.hasNext()) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
-            }
-            if (!(this.get_PostComments().size() == comp.get_PostComments().size())) {
-                return false;
-            }
-            else {
-                Iterator<Comment> one = this.get_PostComments().iterator();
-                Iterator<Comment> two = comp.get_PostComments().iterator();
-                while (one.hasNext()) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
+            // Comments before the node are compared first, then those after it.
+            if (!equalComments(this.get_PreComments(), comp.get_PreComments())) {
+                return false;
+            }
+            if (!equalComments(this.get_PostComments(), comp.get_PostComments())) {
+                return false;
             }
             return true;
         }
@@ -237,10 +218,7 @@
             if (!this.equalAttributes(comp)) {
                 return false;
             }
-            // Two null stereotypes match; a single null fails; two present stereotypes are
-            // compared recursively.
-            if (((this.stereotype == null) && !(comp.stereotype == null)) ||
-                    ((this.stereotype != null) && !this.stereotype.deepEquals(comp.stereotype))) {
+            if (!equalStereotypes(comp, false)) {
                 return false;
             }
             return true;
@@ -260,8 +238,7 @@
             if (!this.equalsWithComments(comp)) {
                 return false;
             }
-            if (((this.stereotype == null) && !(comp.stereotype == null)) ||
-                    ((this.stereotype != null) && !this.stereotype.deepEqualsWithComments(comp.stereotype))) {
+            if (!equalStereotypes(comp, true)) {
                 return false;
             }
             return true;
@@ -275,6 +252,37 @@
     }
 
     /**
+     * Requires equal comment counts and pairwise equal comments in order.
+     */
+    private static boolean equalComments(Collection<Comment> one, Collection<Comment> two) {
+        if (one.size() != two.size()) {
+            return false;
+        }
+        Iterator<Comment> first = one.iterator();
+        Iterator<Comment> second = two.iterator();
+        while (first.hasNext()) {
+            if (!first.next().equals(second.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two null stereotypes match; a single null fails; two present stereotypes are compared
+     * recursively, with their comments when withComments is set.
+     */
+    private boolean equalStereotypes(ASTMontiArcAutoInstantiate comp, boolean withComments) {
+        if (this.stereotype == null) {
+            return comp.stereotype == null;
+        }
+        if (withComments) {
+            return this.stereotype.deepEqualsWithComments(comp.stereotype);
+        }
+        return this.stereotype.deepEquals(comp.stereotype);
+    }
+
+    /**
      * Returns a fresh list that holds the stereotype when set and is empty otherwise.
      */
     public Collection<ASTNode> get_Children() {
